Printing a flags word often hides what it holds. An empty word prints as ???, the same as a word with unknown bits, and Execute together with any other bit also loses its name. A word with bits beyond the low 32 can even print as plain Execute. The printed text should show exactly which bits are set, with an empty word printed as 0 and ??? no longer used. Plain Execute must print as it does today.

The static toString treats a flags word as if it were an enumeration. It casts the long to an int and switches on the result, with one case for f_Execute and a default of ???. That has two separate faults. The switch matches the whole word, so the name appears only when Execute is the sole low bit. The cast drops the upper 32 bits before anything is compared, so bits up there are silently ignored. printout passes value straight to this method, so both faults end up in the printed output.

Some inputs make this concrete. For 0 the present lines return ???, although an empty flags word is nothing strange and is probably what a default instance holds. For 3 they also return ???, even though the Execute bit is set. For 0x100000001L the cast leaves 1, so the result is Execute, which is wrong in the worse direction: it looks clean while another bit is set. With the new lines these give 0, Execute | 0x2 and Execute | 0x100000000. The value 1 still gives Execute.

I want to test the bit rather than compare the word, and do all of it on the long. A working copy starts as val; if the Execute bit is in it, the name is appended and the bit is cleared from the copy. Whatever remains is appended as a single hex number. Clearing the bit with a mask widened to long keeps the upper half intact. Adding a case for 0 to the switch would be smaller, but it would leave both the combined words and the truncation as they are. Rejecting unexpected bits with an exception is no good either: the constructors already validate, and a printing routine is most useful precisely when the stored value is odd.

The edge cases are few. Zero has to be handled up front, otherwise the result would be an empty string. A word with only unknown bits, such as 2, must not start with a separator, so the separator goes in only when the name is already there. A negative long works too, since Long.toHexString treats its argument as unsigned: -1 gives Execute | 0xfffffffffffffffe. Anyone who compares the text against ??? will notice the difference, and that is the point of the change. toInt should keep mapping just the name; I still have to check that it refuses the new combined texts rather than misreading them.

The opening comment says toString and toInt translate between the single bit and its name, which stops being true for toString, so it needs rewording. What marshall writes is untouched, because only the text form changes. A test should pin the strings for 0, 1, 2, 3 and 0x100000001L; the last one matters most, since it guards against the narrowing cast coming back.

@@ -1,7 +1,8 @@
 /*
  * Wraps a flags word whose only named bit is Execute (bit 0). The constructor taking a long and
  * the constructor reading from the context both validate through check, while marshall writes
- * value as stored. toString and toInt translate between that single bit and its name.
+ * value as stored. toString describes every bit that is set, using the name for Execute and hex for
+ * the rest; toInt maps that one name back to its bit.
  */
 package com.solrilor.nfast.marshall;
 
@@ -46,12 +47,28 @@
     public void printout(PrintoutContext pctx) {
         pctx.println(toString(value));
     }
+    /**
+     * Names the Execute bit and gives all other set bits as one hex number, for example
+     * "Execute | 0x2". A word with no bits set gives "0".
+     */
     public static String toString(long val) {
-        // Matches the whole value, so only exactly 1 is named and 0 returns ???.
-        switch ((int) val) {
-            case (int) f_Execute: return "Execute";
-            default: return "???";
+        if (val == 0) {
+            return "0";
         }
+        StringBuilder buf = new StringBuilder();
+        // Kept as a long throughout, so that bits above the low 32 are reported too.
+        long rest = val;
+        if ((rest & f_Execute) != 0) {
+            buf.append("Execute");
+            rest &= ~((long) f_Execute);
+        }
+        if (rest != 0) {
+            if (buf.length() > 0) {
+                buf.append(" | ");
+            }
+            buf.append("0x").append(Long.toHexString(rest));
+        }
+        return buf.toString();
     }
 
     /**
